The server description always reports locale "en" and UTC offset "0", whatever the deployment. Administrators should be able to set both through system properties, `com.ibm.quickr.server.locale` and `com.ibm.quickr.server.utc.offset`, so clients get accurate values. When the properties are unset, today's values must stay.

getServer builds its ServiceData partly from the introspection feed and partly from fixed values. After the try block, unless an exception escapes it, it sets SERVER_LOCALE to "en" and SERVER_UTC_OFFSET to "0". Nothing in the feed handling supplies these two values. A deployment whose server runs in another locale or time zone therefore has no way to report that. The method already reads one switch from the environment, com.ibm.quickr.enable.new.context, through System.getProperty with a default. That makes system properties the obvious and consistent way to open these two values up.

I considered deriving both from the JVM's own default locale and time zone. That would silently change what every existing installation reports. Locale "en" and offset "0" are what clients get today and may rest on, so they must stay the defaults. A system property that is only consulted when set keeps current behaviour exactly. I add two constants for the property names next to the logger so the names sit in one obvious place. The locale and offset block then reads them with "en" and "0" as the defaults.

For edge cases, I trim the locale and fall back to "en" when it is blank, so an empty setting cannot produce an empty locale. The offset is checked with Integer.parseInt. Anything that is not a whole number, including an empty value, logs a warning through _logger and falls back to "0". I do not assume what unit the offset is in; I only require an integer string and pass it on unchanged after trimming.

Some examples. With no properties set, both old and new code report "en" and "0". With com.ibm.quickr.server.locale=de and com.ibm.quickr.server.utc.offset=60, the old code still reports "en" and "0", while the new code reports "de" and "60". With the offset set to "abc", the new code warns and reports "0". A test should pin down the unset defaults, a valid override, a blank locale and a non-numeric offset.

@@ -40,6 +40,13 @@
 	 * logger's name.
 	 */
 	private static final Logger _logger = Logger.getLogger(QKRShareRepositoryService.class.toString());
+
+	/**
+	 * System properties that let a deployment report a locale and UTC offset other than the
+	 * fixed defaults of en and 0.
+	 */
+	private static final String LOCALE_PROPERTY = "com.ibm.quickr.server.locale";
+	private static final String UTC_OFFSET_PROPERTY = "com.ibm.quickr.server.utc.offset";
 
 	@Override
 	public ServiceData getServer() throws BusinessLogicException,
@@ -134,11 +141,20 @@
 				response.release();
 		}
 
-		// locale
-		serverData.setData(CoreMetaModel.SERVER_LOCALE, "en");
+		// locale, "en" unless the system property gives a non-blank value
+		String locale = System.getProperty(LOCALE_PROPERTY, "en").trim();
+		if (locale.length() == 0) locale = "en";
+		serverData.setData(CoreMetaModel.SERVER_LOCALE, locale);
 
-		// UTC offset
-		serverData.setData(CoreMetaModel.SERVER_UTC_OFFSET, "0");
+		// UTC offset, "0" unless the system property gives a whole number
+		String utcOffset = System.getProperty(UTC_OFFSET_PROPERTY, "0").trim();
+		try {
+			Integer.parseInt(utcOffset);
+		} catch (NumberFormatException e) {
+			_logger.warning("Ignoring invalid " + UTC_OFFSET_PROPERTY + " value: " + utcOffset);
+			utcOffset = "0";
+		}
+		serverData.setData(CoreMetaModel.SERVER_UTC_OFFSET, utcOffset);
 		
 		// basic & anonymous endpoints
 		String basicAuth = "/basic/api";
